The home page should show each template only once. Today, if the feed list holds two entries with the same id, both become models with that id, although Epoxy expects ids to be unique, so list updates can go wrong and the user sees a repeated card. Keep the first entry for each id, in list order. The left/right alternation and the long-list footer should follow the items really shown. The page is also built in one long method; separate the banner, title and feed sections so that each can be read and changed alone.

`invoke` walks `templateState.feeds` with `forEachIndexed` and gives every entry a `TemplateItemModel` through `withId(item.id)`. The comment above the loop already says that Epoxy diffs by these ids and expects each one to be unique, but nothing in the loop makes that true. The guarantee rests entirely on whoever fills the state. If the list ever repeats an id, for example because two feed pages overlap, two models with the same identity go into the controller.

The same raw list drives two further decisions. `leftAligned(index % 2 == 0)` uses the raw index, and the footer condition uses `templateState.feeds.size >= 10`. Hiding repeated entries is therefore not enough on its own: if they are dropped late, the alternation has gaps and the footer counts cards that nobody sees. All three rules have to work from one filtered list.

I take `distinctBy { it.id }` on the state's feeds at the start of the feed section and use the result for both the loop and the footer check. `distinctBy` keeps the first entry for each key and preserves order, so a list without repeats gives the same items, sides and footer as before. Filtering when the models are built, rather than in the constructor, also keeps the moment at which `feeds` is read where it is today.

Take the ids a, b, a, c. The present loop adds four items: a left, b not left, a left again and c not left, with the id a used twice. With the filtered list it adds a left, b not left and c left. So c changes sides, which is right, because it is now the third card. For the footer, take ten entries of which two share an id. The present check sees 10 and adds the footer, while the new one sees 9 and does not. Ten distinct entries still get it.

I considered letting Epoxy filter duplicate models on the controller. That would act only after the index and the footer decision had been computed from the raw list, so sides and footer could still disagree with the screen. Adding the index to the model id would make ids unique, but the user would still see the card twice, and an insertion near the top would change the id of every later item and spoil the diff. Filtering where the state is produced is possible too, but other readers of that state may want the full list, which would have to be checked first. The uniqueness rule belongs to the code that turns item ids into model ids.

Two entries with the same id can still differ in other fields, such as `thirdId`. Since the first one wins, a click reports the first entry's `thirdId`, and the later entry gets neither a model nor a `ModelItemListener`. I accept that, because `item.id` is what the preview launch and `fetchImages` use, so both entries lead to the same template anyway. An empty list still gives no items and no footer.

While I am here I split the building into `addBanner`, `addTitle` and `addFeeds`, and `invoke` only calls them in page order. The feed rules now depend on each other, and they are easier to follow in a method of their own than at the end of a block full of banner and title callbacks. The new methods are private, and the constructor and `invoke` keep their signatures, so `HomeStateUpdater`, which passes `BuildModelsLambda(fragment, state)` to `withModels`, needs no change. The file comment and the class comment both describe the items, so both need to mention repeated ids.

A test should build models from a list with a repeated id and pin down that the first entry survives, that order is kept and that sides alternate without a gap. It should also cover the footer boundary with ten distinct entries and with ten entries that include one repeat. Finally, it should check that the banner and then the title still come before the first item.

@@ -1,8 +1,8 @@
 /*
  * Fills an Epoxy controller from one template state snapshot, adding the banner, then the title,
- * then the feed items in list order, so the header models always come before the items. Each
- * model's callbacks call back into the held fragment for navigation, login-gated actions,
- * view-model fetches and click reports.
+ * then the feed items in list order with repeated ids left out, so the header models always come
+ * before the items. Each model's callbacks call back into the held fragment for navigation,
+ * login-gated actions, view-model fetches and click reports.
  */
 package app.home
 
@@ -19,14 +19,23 @@
 import com.mkxzg.portrait.gallery.R
 
 /**
- * Builds the home page models: banner, title, one item per feed and, for long lists, a footer.
+ * Builds the home page models: banner, title, one item per distinct feed id and, for long lists,
+ * a footer.
  */
 class BuildModelsLambda(t: HomeFragment, tem: TemplateUiState) :
     (EpoxyController) -> Unit {
 
     val fragment = t
     val templateState = tem
+
     override fun invoke(t: EpoxyController) {
+        // The order of these calls is the order of the sections on the page.
+        addBanner(t)
+        addTitle(t)
+        addFeeds(t)
+    }
+
+    private fun addBanner(controller: EpoxyController) {
         HomeBannerItemModel().withDefaultId().apply {
             setDigitalUser(templateState.digitalUser)
             setOnItemClick(BannerClickHandler(fragment))
@@ -44,14 +53,26 @@
                     fragment.mBinding.ivAppName.setImageResource(R.drawable.ic_home_title)
                 }
             }
-        }.addTo(t)
+        }.addTo(controller)
+    }
+
+    private fun addTitle(controller: EpoxyController) {
         TitleItemModel().useHomeTitleId().setTextStyle {
             // If the fragment has no activity at click time, the click does nothing.
             fragment.activity?.let { it1 -> it1.startActivity(Intent(it1, HomeFeedActivity::class.java)) }
-        }.addTo(t)
+        }.addTo(controller)
+    }
+
+    /**
+     * Adds the feed items and the footer. Both work from the same filtered list, so the sides and
+     * the footer always match the items on screen.
+     */
+    private fun addFeeds(controller: EpoxyController) {
         // Item ids become model ids, so Epoxy can diff items across rebuilds and expects each id
-        // to be unique. Even indices are left-aligned: 0 and 2 go left, 1 and 3 do not.
-        templateState.feeds.forEachIndexed { index, item ->
+        // to be unique. When an id repeats, only its first item is shown.
+        val feeds = templateState.feeds.distinctBy { it.id }
+        // Even indices are left-aligned: 0 and 2 go left, 1 and 3 do not.
+        feeds.forEachIndexed { index, item ->
             TemplateItemModel().withId(item.id).uiState(item).leftAligned(index % 2 == 0).onItemClick {
                 fragment.activity?.let { it1 ->
                     MakePreviewActivity.Launcher.start(it1, "page_home", item.id)
@@ -60,11 +81,11 @@
                     fragment.viewModel.fetchImages(item.id)
                     TemplateReporter.reportClick("page_home", item.thirdId)
                 }
-            }.positionListener(ModelItemListener(2, fragment, item)).addTo(t)
+            }.positionListener(ModelItemListener(2, fragment, item)).addTo(controller)
         }
-        // The footer appears only for long lists: 9 feeds give no footer, 10 give one.
-        if (templateState.feeds.size >= 10) {
-            HomeItemFooterModel().withFooterId().addTo(t)
+        // The footer appears only for long lists: 9 shown items give no footer, 10 give one.
+        if (feeds.size >= 10) {
+            HomeItemFooterModel().withFooterId().addTo(controller)
         }
     }
 }
